A risk response can only travel as a Parcelable today. Its fields are packed into a Bundle inside writeToParcel and unpacked inside CREATOR, with every key string written out twice. Code that wants the response's fields as a plain Bundle, for intent extras or saved instance state, cannot get them. Rebuilding a response from such a Bundle would mean copying the key strings a third time. Please make the response convertible to and from a Bundle with the same keys and defaults the parcel uses today, and keep the parcelled form unchanged.

Right now the class keeps six fields: responseStatus, status, assessmentResult, assessmentIofo, waitTimeSwitch and riskAssessmentWarning. Parcelling builds a fresh Bundle in writeToParcel, stores each field under a literal key equal to its field name, and writes that Bundle to the parcel. On the way back, createFromParcel reads the Bundle with the Creator's class loader and copies each key into a new response through the setters. If the Bundle is null it skips the copying, so only waitTimeSwitch keeps a non-null value, its "" default. The header comment itself says that only the key strings must match. That is the whole contract, and it is held together by two separate sets of identical literals.

The gap is that the Bundle is hidden. It exists only for the length of one writeToParcel call. Elsewhere in the program a caller pulls the response back out with data.getParcelable("response"), so it travels today by being nested whole inside another Bundle. That works, but nothing lets a caller store the fields directly or rebuild a response from a Bundle it already holds. Any code that tried would need a third copy of "waitTimeSwitch", "assessmentIofo" and the rest, and it would also need to know the default rule for the switch. The misspelt key "assessmentIofo" shows how easily such copies drift, since it only works because every copy carries the same spelling.

I want one public instance method that produces the Bundle and one public static method that consumes it. writeToParcel and the Creator will be reduced to calling them. The six keys move into private static final constants. Their values are exactly the current literals, so the bytes a parcelled response carries do not change at all. An older and a newer build in the same process, or a parcel restored from saved state, still agree. I keep the constants private because nothing outside needs the names once the two methods exist, and widening them would only invite more hand-built Bundles.

One option is to drop the Bundle wrapper and write the fields straight to the Parcel with writeString and writeParcelable. That would be shorter, but it changes the parcelled format, and with it the class stops being convertible to a Bundle at all, which is the opposite of what is wanted. The other option, leaving the code as is and having callers nest the response with putParcelable, is what already happens. It does not answer the need for a flat Bundle. Reusing the Bundle that is already the wire format is the smallest step that serves both the parcel and the new callers.

For toBundle the body is the present writeToParcel body, with the literals replaced by the constants, ending in a return of the Bundle. Each call creates a new Bundle, so a caller that puts other values into it afterwards does not change the response's own fields. The model objects inside are shared references, as they are when parcelling, so I describe the independence only in terms of replacing entries. The comment about RiskModel and RiskQModel being stored as Parcelables moves with that code. It now points at fromBundle as the place where they are rebuilt.

For fromBundle the body is the present createFromParcel body minus the readBundle call. It creates a response, and if the Bundle is non-null it copies each key through the setters, then returns the response. A Bundle handed over from intent extras or instance state may not carry a class loader able to find RiskModel or RiskQModel. So before reading, fromBundle sets the Bundle's loader to RiskResponse.class.getClassLoader(). In the parcel path readBundle already gave it the Creator's loader. That loader belongs to the same application as RiskResponse, so setting it again is probably harmless, though I still want a test to confirm the models come back intact through both paths. Setting the loader does touch the caller's Bundle, but only in the way Android code routinely does before reading Parcelables.

createFromParcel becomes a single return of fromBundle(source.readBundle(getClass().getClassLoader())). Its comment about the null Bundle stays true, because fromBundle handles null exactly as the old code did.

Defaults have to match the parcel path precisely, because isWaitTimeSwitch depends on them. Take a response whose switch is set to "1". toBundle yields a Bundle whose "waitTimeSwitch" entry is "1", fromBundle calls setWaitTimeSwitch("1"), and isWaitTimeSwitch answers true, the same answer it gives after a parcel round trip today. Now take fromBundle(null). It returns a response whose status, getAssessmentResult and getRiskAssessmentWarning are all null, while waitTimeSwitch is still "", so the switch reads false. That is the same object createFromParcel produces today for a null Bundle. A non-null Bundle missing the key gives setWaitTimeSwitch(null), and isWaitTimeSwitch still answers false because the literal-first equals tolerates null.

Some comments have to follow the code. The file header currently says writeToParcel writes the fields and CREATOR reads them back. It will instead describe toBundle and fromBundle as the single place the keys live, with the parcel going through them, and mention that the Bundle may also be stored directly. The field comment on waitTimeSwitch speaks only of an "unparcelled response". It should cover a response rebuilt with fromBundle too, since the same rule about "" and a possibly null stored string applies there.

Every existing caller keeps working unchanged. The activities and custom windows still read getAssessmentResult, getAssessmentIofo, getRiskAssessmentWarning and isWaitTimeSwitch. The async task still reads getResponseStatus. The activity that calls getParcelable("response") still gets a response built by the same logic. No getter or setter changes signature, describeContents still returns 0, and newArray is untouched.

Tests should cover three things. A fully populated response written to a Parcel and read back through CREATOR must give equal status, warning, switch answer and model contents, so the refactor cannot have shifted the parcel format. toBundle must produce exactly the six keys with the field names as strings, and fromBundle(toBundle()) must round-trip the same values. The edge cases are fromBundle(null) giving a switch of false with every other field null, a Bundle missing "waitTimeSwitch" also giving false, and a switch value of "0" or "true" staying false through both routes.

I also need to make sure the compiler accepts the generic getParcelable calls passed straight into the typed setters in a static context. The Creator already does exactly this on a Bundle, so it should compile the same way.

@@ -1,9 +1,10 @@
 /*
  * Holds a risk-assessment reply: response status, a status string, the assessment result and
  * questionnaire models, a wait-time switch and the warning text. All fields travel in one Bundle
- * keyed by field name; writeToParcel writes them and CREATOR reads them back, so only the key
- * strings must match. The wait-time switch is kept as a raw string and exposed only as a boolean
- * through isWaitTimeSwitch.
+ * keyed by field name; toBundle builds that Bundle and fromBundle reads it back, and writeToParcel
+ * and CREATOR go through the same pair, so the key strings are defined once below. The Bundle can
+ * also be kept directly, for example in intent extras or saved instance state. The wait-time
+ * switch is kept as a raw string and exposed only as a boolean through isWaitTimeSwitch.
  */
 package cn.ralrator.alph.response;
 
@@ -16,14 +17,25 @@
 import cn.ralrator.alph.model.RiskQModel;
 
 public class RiskResponse implements Parcelable {
+	/*
+	 * Bundle keys, one per field. They equal the field names and are the strings a parcelled
+	 * response has always carried, so keep them unchanged.
+	 */
+	private static final String KEY_RESPONSE_STATUS = "responseStatus";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_ASSESSMENT_RESULT = "assessmentResult";
+	private static final String KEY_ASSESSMENT_IOFO = "assessmentIofo";
+	private static final String KEY_WAIT_TIME_SWITCH = "waitTimeSwitch";
+	private static final String KEY_RISK_ASSESSMENT_WARNING = "riskAssessmentWarning";
+	
 	private ResponseStatus responseStatus;
 	private String status;
 	private RiskModel assessmentResult;
 	private RiskQModel assessmentIofo;
 	/**
-	 * Starts as the empty string, so a freshly built response reports the switch as off. An
-	 * unparcelled response keeps "" only when the bundle was null; otherwise it takes whatever
-	 * string, possibly null, was stored.
+	 * Starts as the empty string, so a freshly built response reports the switch as off. A
+	 * response unparcelled or rebuilt with fromBundle keeps "" only when the bundle was null;
+	 * otherwise it takes whatever string, possibly null, was stored.
 	 */
 	private String waitTimeSwitch="";
 	private String riskAssessmentWarning; //风险测评过期后提醒语
@@ -67,40 +79,34 @@
 		this.riskAssessmentWarning = riskAssessmentWarning;
 	}
 	/**
+	 * Puts every field into a new Bundle under its field name. Each call returns a fresh Bundle,
+	 * so replacing entries in it later does not touch the fields of this response. RiskModel and
+	 * RiskQModel go in as Parcelables; fromBundle rebuilds them with this class's loader.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_RESPONSE_STATUS, this.responseStatus);
+		bundle.putString(KEY_STATUS, this.status);
+		bundle.putParcelable(KEY_ASSESSMENT_RESULT, this.assessmentResult);
+		bundle.putParcelable(KEY_ASSESSMENT_IOFO, this.assessmentIofo);
+		bundle.putString(KEY_WAIT_TIME_SWITCH, this.waitTimeSwitch);
+		bundle.putString(KEY_RISK_ASSESSMENT_WARNING, this.riskAssessmentWarning);
+		return bundle;
+	}
+	/**
 	 * Zero means the parcel carries no file descriptors.
 	 */
 	public int describeContents() {
 		return 0;
 	}
 	public void writeToParcel(Parcel dest, int flags) {
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("responseStatus", this.responseStatus);
-		bundle.putString("status", this.status);
-		// RiskModel and RiskQModel go in as Parcelables, so on read they are rebuilt with the
-		// Creator's class loader.
-		bundle.putParcelable("assessmentResult", this.assessmentResult);
-		bundle.putParcelable("assessmentIofo", this.assessmentIofo);
-		bundle.putString("waitTimeSwitch", this.waitTimeSwitch);
-		bundle.putString("riskAssessmentWarning", this.riskAssessmentWarning);
-		dest.writeBundle(bundle);
+		dest.writeBundle(toBundle());
 	}
 	public static final Creator<RiskResponse> CREATOR = new Creator<RiskResponse>(){
 		public RiskResponse createFromParcel(Parcel source) {
-			RiskResponse response = new RiskResponse();
 			// A null bundle returns a response with every field null except waitTimeSwitch, which
 			// keeps its "" default.
-			Bundle bundle = source.readBundle(getClass().getClassLoader());
-			if(null != bundle){
-				response.setResponseStatus(bundle.getParcelable("responseStatus"));
-				response.setStatus(bundle.getString("status"));
-				response.setAssessmentResult(bundle.getParcelable("assessmentResult"));
-				response.setAssessmentIofo(bundle.getParcelable("assessmentIofo"));
-				// The raw string is restored, so isWaitTimeSwitch gives the same answer after the
-				// round trip.
-				response.setWaitTimeSwitch(bundle.getString("waitTimeSwitch"));
-				response.setRiskAssessmentWarning(bundle.getString("riskAssessmentWarning"));
-			}
-			return response;
+			return fromBundle(source.readBundle(getClass().getClassLoader()));
 		}
 
 		public RiskResponse[] newArray(int size) {
@@ -108,4 +114,24 @@
 		}
 		
 	};
+	/**
+	 * Builds a response from a Bundle made by toBundle, such as one kept in saved instance state.
+	 * A null bundle gives a response with every field null except waitTimeSwitch, which keeps its
+	 * "" default; a missing key reads as null. The bundle's class loader is set to this class's
+	 * loader so the model Parcelables can be rebuilt. The raw wait-time string is restored, so
+	 * isWaitTimeSwitch gives the same answer after the round trip.
+	 */
+	public static RiskResponse fromBundle(Bundle bundle) {
+		RiskResponse response = new RiskResponse();
+		if(null != bundle){
+			bundle.setClassLoader(RiskResponse.class.getClassLoader());
+			response.setResponseStatus(bundle.getParcelable(KEY_RESPONSE_STATUS));
+			response.setStatus(bundle.getString(KEY_STATUS));
+			response.setAssessmentResult(bundle.getParcelable(KEY_ASSESSMENT_RESULT));
+			response.setAssessmentIofo(bundle.getParcelable(KEY_ASSESSMENT_IOFO));
+			response.setWaitTimeSwitch(bundle.getString(KEY_WAIT_TIME_SWITCH));
+			response.setRiskAssessmentWarning(bundle.getString(KEY_RISK_ASSESSMENT_WARNING));
+		}
+		return response;
+	}
 }
